A role report that does not go through leaves callers guessing. When the server turns a report down, its numeric code is dropped and only the message survives. A reply that holds nothing about the report leaves the success flag unset, and a reply that cannot be read differs only by a parser message. Callers should be able to tell from the response whether the report was accepted, refused, left unanswered or answered unreadably, and to read the server's code when there is one. The existing success flag, messages and null return should stay as they are.

The response that reportRole hands back has no members of its own: RoleReportResponse is an empty subclass of BaseResult. All the parser can put into it is a success flag and a message. That is enough to say a report was accepted, but it blurs together everything else that can happen, and those other cases call for different reactions from the game that made the report.

There are three of them. If the first 10902 item carries a code other than 1, success is set to false, the message is stored, and the code itself is thrown away. If the reply has no such item, success is never touched and no message is recorded. If reading fails, the catch block stores the exception's message and again leaves success alone. The existing comments describe the last two cases openly, so this is known behaviour that simply has no expression in the result.

The cost falls on whoever decides what to do next. Repeating a refused report with the same data is probably pointless, while one that got no answer may well be worth sending again. Today the only hint is the text of the message, and that text comes from the server in one case and from an exception in another. Comparing strings from two such sources is not something a caller should have to do.

I want the response to state the outcome directly, as one of four values: accepted, refused, no answer, and unreadable. An enum suits this better than extra booleans, because the cases exclude each other and a caller can switch over them. Next to it goes the integer code from the server, since the parser already has it in a local variable at the moment it decides and a refusal is hard to look into without it.

One alternative is to give the unset cases an explicit setSuccess(false) and a made-up message. That would change what present callers receive and would still leave them parsing text. Another is to return null for an unreadable reply, as already happens when sending throws, but that would discard the message the catch block keeps now. Adding information beside the existing fields avoids both problems, so nothing a caller reads today has to shift.

The starting value matters. I initialise the outcome to NO_ANSWER rather than leaving it null, so a loop that ends without meeting a 10902 item needs no extra code and a caller never has to check the outcome itself for null. It is also a fair description if BaseParser ever decides not to call parse at all, though how it treats a missing reply still has to be checked there. The parser then overwrites the value only when it has learned something.

As an example, take a reply with one item whose cmd is 10902, code is 5 and message is "role not found". At present success becomes false, the message is kept and the 5 is lost. Afterwards success and the message are the same, the outcome is REJECTED and getReportCode returns 5. With code 1 in that item, success is true as before, and the outcome is ACCEPTED with code 1.

Now take an empty array. Success stays unset and no message is stored, both now and afterwards, but the outcome reads NO_ANSWER. An item with cmd 10902 and code 1 but no message field is the less obvious case: getString throws before the switch is reached, so the result today is an exception message without success. I leave that rule alone and let the outcome say UNREADABLE. Being more lenient about the message would turn a failure into a success, which is a separate decision.

The code needs a clear contract because it is a plain int. It is recorded only inside the two branches that have a server decision, so in the no-answer and unreadable cases it stays at 0. A server could in principle answer 0 as well, and that would be a refusal, so 0 alone must not be read as "no code". The getter's comment therefore ties its meaning to the outcome. A nullable Integer would express the same thing, but it invites an unboxing failure in callers who forget to check.

The new getters are called getReportOutcome and getReportCode rather than plain getOutcome and getCode. RoleReportResponse inherits from BaseResult, which may already have a member for a code, and a clash in return type or meaning would be unpleasant. The setters are private: the parser is nested in the same outer class and can still reach them, while outside code can only read. The signature of reportRole does not move, and its comment gains a few lines saying that null still covers a failed send while every other result carries an outcome.

A test should feed the parser five replies: code 1, code 5, an empty array, an item with a different cmd, and text that is not JSON. For each it should pin the outcome, the code, and the success flag and message, so that the old contract is held as firmly as the new one. A sixth case with two 10902 items, the first refused and the second accepted, should give REJECTED, because the first item decides.

@@ -20,6 +20,9 @@
 	/**
 	 * Null strings are sent as empty strings, since Hashtable rejects null values. Returns null,
 	 * without logging, if sending or parsing throws.
+	 * <p>
+	 * Any other result carries a ReportOutcome, which tells a refused report from one the server
+	 * did not answer or answered unreadably.
 	 */
 	public RoleReportResponse reportRole(String userId,
 			String username,String roleId,String rolename,String roleLevel,String serverId,String servername,String rolelevelext,String rolePower,int type){
@@ -73,26 +76,73 @@
 					cmd = item.getInt("cmd");
 					code = item.getInt("code");
 					msg = item.getString("message");
-					// Only the first 10902 item is read and decides the result; an empty array or
-					// other cmds leave success unset.
+					// Only the first 10902 item is read and decides the result. An empty array or other
+					// cmds leave success unset and the outcome at its initial NO_ANSWER.
 					switch (cmd) {
 						case 10902:
 							if(code != 1){
+								roleReportResponse.setReportOutcome(ReportOutcome.REJECTED);
+								roleReportResponse.setReportCode(code);
 								roleReportResponse.setSuccess(false);
 								roleReportResponse.setMsg(msg);
 								return ;
 							}
+							roleReportResponse.setReportOutcome(ReportOutcome.ACCEPTED);
+							roleReportResponse.setReportCode(code);
 							roleReportResponse.setSuccess(true);
 							return ;
 					}
 				}
 			}catch (Exception e) {
-				// A parse error records its message but does not set success.
+				// A parse error records its message and outcome but does not set success.
+				roleReportResponse.setReportOutcome(ReportOutcome.UNREADABLE);
 				roleReportResponse.setMsg(e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * What became of a role report.
+	 */
+	public enum ReportOutcome {
+		/** The server answered the report with code 1. */
+		ACCEPTED,
+		/** The server answered the report with another code. */
+		REJECTED,
+		/** No item for the report was found in the reply, for instance in an empty array. */
+		NO_ANSWER,
+		/** Reading the reply failed; the message is that of the parse error. */
+		UNREADABLE
+	}
+
+	/**
+	 * Success and message as in every result, plus the outcome and the server's code.
+	 */
 	public static class RoleReportResponse extends BaseResult {
+		private ReportOutcome reportOutcome = ReportOutcome.NO_ANSWER;
+		private int reportCode;
+
+		/**
+		 * Never null.
+		 */
+		public ReportOutcome getReportOutcome() {
+			return reportOutcome;
+		}
+
+		private void setReportOutcome(ReportOutcome reportOutcome) {
+			this.reportOutcome = reportOutcome;
+		}
+
+		/**
+		 * The code the server gave for the report. Only meaningful if the outcome is ACCEPTED or
+		 * REJECTED; otherwise it is 0.
+		 */
+		public int getReportCode() {
+			return reportCode;
+		}
+
+		private void setReportCode(int reportCode) {
+			this.reportCode = reportCode;
+		}
 	}
 }
